Deciding whether a delete-text capture is still held tests for a missing capture twice, once at the decision and again in the scan it relies on. State that rule in one place so the keep condition reads plainly, without changing which buttons get captured.

The keep condition first checks that previousCapture is neither null nor empty, and only then asks anyPressed about the current and the previous states. But anyPressed already returns false when its buttons are null, and for an empty set its loop has nothing to visit, so it returns false there too. The outer guard therefore decides nothing that the helper does not decide by itself, and it buries the real rule, held now or held last frame, on a continuation line.

I want the helper to own the question of absent input and the condition to say only what the comment above it says. The opposite choice, keeping the guard at the condition and dropping the null test on buttons from anyPressed, would leave the condition as heavy as it is and make the helper unsafe to call alone. Once the helper carries that duty, its body is a plain "any match" over the set, so a single expression can replace the early return, the loop and the trailing return. Since the condition then leans on this tolerance, a short Javadoc should state it, so that nobody removes the null test as redundant later.

Take a capture of {"a"} with a false in current and true in previous. Today the guard passes, the first scan gives false, the second gives true, and the capture is returned; the shorter condition gives the same two answers. With an empty capture, the guard stops the evaluation today; afterwards both scans run over nothing, both give false, and control falls through to the canRespond check just as before. A null capture takes the same path through the null test in the helper. A null state map still counts as nothing pressed, and Boolean.TRUE.equals still treats a button absent from the map as not held.

BindingMapper feeds each result back in as the next previous capture, so the identity of the returned set is worth pinning. A test should cover a button held now, one held only last frame, one held in neither, and a null or empty capture.

@@ -42,8 +42,7 @@
         }
         // The capture is kept if a button is held now or last frame, so a release that arrives
         // within one frame still swallows it.
-        if (previousCapture != null && !previousCapture.isEmpty()
-                && (anyPressed(previousCapture, current) || anyPressed(previousCapture, previous))) {
+        if (anyPressed(previousCapture, current) || anyPressed(previousCapture, previous)) {
             return previousCapture;
         }
         // A new capture starts only when the delete action can respond; a capture already in
@@ -93,15 +92,12 @@
         return pressed.isEmpty() ? Set.of() : Set.copyOf(pressed);
     }
 
+    /**
+     * Whether any of {@code buttons} is {@code true} in {@code states}. Null arguments and an empty
+     * set count as nothing pressed, so callers need no guard of their own.
+     */
     private static boolean anyPressed(Set<String> buttons, Map<String, Boolean> states) {
-        if (states == null || buttons == null) {
-            return false;
-        }
-        for (String button : buttons) {
-            if (Boolean.TRUE.equals(states.get(button))) {
-                return true;
-            }
-        }
-        return false;
+        return buttons != null && states != null
+                && buttons.stream().anyMatch(button -> Boolean.TRUE.equals(states.get(button)));
     }
 }
